Tapping the "do not revoke permissions" entry sends an intent for the dedicated auto-revoke settings page and assumes some activity will handle it. On builds where no activity does, startActivity throws and the permission screen breaks without ever showing the hint. The user then has no way to reach the switch from the app. The entry should still take the user somewhere useful, namely this app's details page, where the switch can usually be found. It should only show the hint toast when a settings page has actually opened, because otherwise the toast points at nothing.

Today startGrantingPermission builds a single intent with Intent.ACTION_AUTO_REVOKE_PERMISSIONS, sets a package URI for this app, adds FLAG_ACTIVITY_NEW_TASK and calls startActivity straight away. Nothing guards that call. Right after it, the method works out a string id from Build.VERSION.SDK_INT and shows a long toast through BaseActivityPermissionGranting.TOAST_HELPER. The entry is offered only from R on, through isPermissionRelevantForOSVersion, so the action constant itself always exists when this runs. Whether any activity answers it is another matter. It is a fairly specialised settings action, and device builds that strip or rename settings screens are common.

When no activity resolves the intent, startActivity throws ActivityNotFoundException. It is unchecked, so it leaves startGrantingPermission, and the toast line is never reached. Unless something up the stack catches it, which is probably not the case for a click handler, the granting screen crashes. Even if it were caught, the user would have no route to the switch, and isPermissionGranted would keep reporting false for good.

The fix I want is a short fallback chain. I try the auto-revoke page first. If that cannot be started, I try Settings.ACTION_APPLICATION_DETAILS_SETTINGS with the same package URI. On Android 11 and later, the app info page is where the "remove permissions if app isn't used" style switch lives, either directly or one level down under permissions. The existing hint texts describe where to find that switch, so they remain meaningful after the fallback and no new strings are needed. If neither page opens, the method returns without a toast, because a hint about a page that never appeared would only confuse.

I could check beforehand with resolveActivity on the package manager instead of catching the exception. From R on, package visibility rules can make such queries return null for handlers the app is not allowed to see unless the manifest declares them. That would trigger the fallback on devices where the real page would have worked. Attempting the start and catching ActivityNotFoundException tests exactly what matters, whether the system can launch it, and depends on no manifest changes. To keep both attempts identical apart from the action, I move intent construction and the guarded start into one private helper, tryStartSettingsActivity. It takes the action string and returns whether the start succeeded. The package URI and the FLAG_ACTIVITY_NEW_TASK flag stay exactly as they are today, along with the comment about limiting the page to this app.

With the method reduced to control flow, the SDK-based hint selection moves into its own private static method, getRevokeHintID, with the branch logic unchanged. The comparisons stay as they are. SDK_INT equal to S or S_V2 gives the Android 12 text. TIRAMISU up to but excluding VANILLA_ICE_CREAM gives Android 13. VANILLA_ICE_CREAM and above gives Android 15. Anything else, which in practice means R, keeps the Android 11 default. The explanatory comment moves with it. The file header comment has to mention the fallback and the suppressed toast, otherwise it describes only the old behaviour. Two new imports are needed, ActivityNotFoundException and android.provider.Settings.

Callers are unaffected. The permission list creates an anonymous subclass through new DoNotRevokePermissionGrantsListItem(this), and the constructor and every public or overridden method keep their signatures. The new helpers are private, so an anonymous subclass cannot clash with them. isPermissionGranted, isPermissionRelevantForOSVersion and getPermissionCategory stay as they are.

Two examples. On a level 34 device whose settings app handles the auto-revoke action, the current code opens that page and shows PermissionRevokeToastHintAndroid13. The new code also succeeds on the first attempt, never tries the details page, and shows the same Android 13 hint. On a level 31 device where the auto-revoke action has no handler, the current code throws ActivityNotFoundException from startActivity and shows nothing. The new code catches it, opens the app details page for this package and shows PermissionRevokeToastHintAndroid12.

Edge cases: if both actions fail, which would be a very stripped build, the method now returns quietly rather than throwing. The only visible effect is that the entry stays ungranted, which is accurate. I deliberately catch only ActivityNotFoundException, so other failures surface as they do today. A test should stub startActivity to throw for the auto-revoke action only and assert that a second intent with the details action and the "package:" URI follows, with the toast shown. It should also cover both actions throwing, with no toast and no exception escaping. Finally, it should check that getRevokeHintID returns the same id as before for levels 30, 31, 32, 33, 34 and 35.

@@ -1,15 +1,18 @@
 /*
  * Sends the user to the system page where automatic permission revocation can be turned off for
- * this app, then shows a hint toast worded for the running Android release. The item counts as
+ * this app, or to the app details page when that page cannot be opened, then shows a hint toast
+ * worded for the running Android release (no toast if neither page opens). The item counts as
  * granted once the app is exempt from auto-revoke. It is offered only from Android 11 on, and only
  * when the config allows asking.
  */
 package com.valvolia.permissions;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Build;
+import android.provider.Settings;
 
 import com.valvolia.activities.impl.BaseActivityPermissionGranting;
 import com.valvolia.calendarcontactsyncui.R;
@@ -26,27 +29,17 @@
 
 	@Override
 	public void startGrantingPermission() {
-		String packageName = this.getActivity().getPackageName();
-		// The package URI limits the settings page to this app.
-		Intent intent = new Intent(Intent.ACTION_AUTO_REVOKE_PERMISSIONS)
-				.setData(Uri.parse("package:" + packageName));
-
-		intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-		this.getActivity().startActivity(intent);
+		// Prefer the dedicated auto-revoke page; some device builds do not offer it, so fall back
+		// to the app details page where the same switch is usually reachable.
+		boolean settingsOpened = tryStartSettingsActivity(Intent.ACTION_AUTO_REVOKE_PERMISSIONS);
+		if( !settingsOpened )
+			settingsOpened = tryStartSettingsActivity(Settings.ACTION_APPLICATION_DETAILS_SETTINGS);
 		
-		// Hint choice by SDK level: R keeps the Android 11 text; S and S_V2 get Android 12;
-		// TIRAMISU up to, but not including, VANILLA_ICE_CREAM (for example level 34) gets Android
-		// 13; VANILLA_ICE_CREAM or newer gets Android 15.
-		int revokeHintID = R.string.PermissionRevokeToastHintAndroid11;
-		if( Build.VERSION.SDK_INT == Build.VERSION_CODES.S || Build.VERSION.SDK_INT == Build.VERSION_CODES.S_V2 ) {
-			revokeHintID = R.string.PermissionRevokeToastHintAndroid12;
-		}else if( Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU && Build.VERSION.SDK_INT < Build.VERSION_CODES.VANILLA_ICE_CREAM ) {
-			revokeHintID = R.string.PermissionRevokeToastHintAndroid13;
-		}else if( Build.VERSION.SDK_INT >= Build.VERSION_CODES.VANILLA_ICE_CREAM ) {
-			revokeHintID = R.string.PermissionRevokeToastHintAndroid15;
-		}
+		// Without an opened page the hint would point to nothing, so it is not shown.
+		if( !settingsOpened )
+			return;
 		
-		BaseActivityPermissionGranting.TOAST_HELPER.showToastImmediately(this.getActivity(), revokeHintID, ToastHelper.ToastDuration.Long);
+		BaseActivityPermissionGranting.TOAST_HELPER.showToastImmediately(this.getActivity(), getRevokeHintID(), ToastHelper.ToastDuration.Long);
 	}
 
 	@Override
@@ -68,4 +61,34 @@
 	public EPermissionCategory getPermissionCategory() {
 		return EPermissionCategory.None;
 	}
+	
+	private boolean tryStartSettingsActivity(final String action) {
+		String packageName = this.getActivity().getPackageName();
+		// The package URI limits the settings page to this app.
+		Intent intent = new Intent(action)
+				.setData(Uri.parse("package:" + packageName));
+
+		intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+		try {
+			this.getActivity().startActivity(intent);
+			return true;
+		} catch( ActivityNotFoundException e ) {
+			return false;
+		}
+	}
+	
+	private static int getRevokeHintID() {
+		// Hint choice by SDK level: R keeps the Android 11 text; S and S_V2 get Android 12;
+		// TIRAMISU up to, but not including, VANILLA_ICE_CREAM (for example level 34) gets Android
+		// 13; VANILLA_ICE_CREAM or newer gets Android 15.
+		int revokeHintID = R.string.PermissionRevokeToastHintAndroid11;
+		if( Build.VERSION.SDK_INT == Build.VERSION_CODES.S || Build.VERSION.SDK_INT == Build.VERSION_CODES.S_V2 ) {
+			revokeHintID = R.string.PermissionRevokeToastHintAndroid12;
+		}else if( Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU && Build.VERSION.SDK_INT < Build.VERSION_CODES.VANILLA_ICE_CREAM ) {
+			revokeHintID = R.string.PermissionRevokeToastHintAndroid13;
+		}else if( Build.VERSION.SDK_INT >= Build.VERSION_CODES.VANILLA_ICE_CREAM ) {
+			revokeHintID = R.string.PermissionRevokeToastHintAndroid15;
+		}
+		return revokeHintID;
+	}
 }
